The exception-aware stream offers only some of the usual questions a caller asks at the end of a pipeline. It can give the smallest element and say whether all elements match, but not the largest, whether any or none match, or how many there are. Callers must negate conditions or collect by hand. Please offer `max`, `anyMatch`, `noneMatch` and `count`, named as on `Stream`, with matching that stops early.

The terminal operations here are lopsided. There is `min` but no opposite, and there is `allMatch` but neither of its usual companions, and to learn the number of elements one has to count by hand, for instance in `forEach`, or pass a counting collector to `collect`. Someone who wants to know whether any element satisfies a condition has to write a double negation around `allMatch`, which is easy to get wrong, or go through `filter` and `findFirst`. The second route is shaky for a matching null element, because an `Optional` cannot hold null.

I want these four to be default methods built on operations the interface already declares. Abstract declarations would force new code into the implementing class, and none of the four needs access to the source or the iterator. `max` is `min` with the comparator reversed, so it handles an empty stream as `min` does, with an empty optional. `count` is `collect` with `Collectors.counting()`, which needs one new import. Both declare `throws E`, so an exception from an earlier step still reaches the caller with its checked type.

For matching, the base is `noneMatch`: filter by the predicate, then ask `allMatch` with a condition that is always false. That holds only if nothing passes the filter, and since `allMatch` is documented to stop at the first element that fails, the first match ends the pull. `anyMatch` is then the negation. I prefer this to wrapping the caller's predicate in a negating lambda, because the predicate is passed on untouched with its own exception type, and no element ever has to go into an `Optional`.

Take a stream of 3, 8, 5 and the condition "greater than 4". Today the caller writes `allMatch` with "not greater than 4", gets false at 8, and has to negate that to reach true. With the new methods 3 is filtered out, 8 passes and fails the always-false condition, so `noneMatch` gives false and `anyMatch` gives true, and 5 is never tested. For the same elements `min` in natural order gives 3, `max` gives 8 and `count` gives 3. On an empty stream `noneMatch` is true, `anyMatch` is false, `max` is empty and `count` is 0.

Existing callers, such as the one that collects issue ids into a set, keep calling the same signatures and see no difference. Tests should pin the empty stream and a matching null element. They should also check that a predicate which throws on a later element is not reached once an earlier one matches, and that its checked exception does arrive when no earlier one does. Which of several equally large elements `max` returns follows from how `min` treats ties, which still has to be checked, so I make no promise about it in the comment.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.Gatherer;
 import java.util.stream.Stream;
 
@@ -110,6 +111,11 @@
 	/** Collects the elements with the given collector. */
 	<R, A> R collect(Collector<? super T, A, R> collector) throws E;
 
+	/** Returns the number of elements. */
+	default long count() throws E {
+		return collect(Collectors.counting());
+	}
+
 	/** Returns the first element, or an empty optional for an empty stream. */
 	Optional<T> findFirst() throws E;
 
@@ -119,8 +125,30 @@
 	/** Returns the smallest element by the given comparator, or an empty optional for an empty stream. */
 	Optional<T> min(Comparator<? super T> comparator) throws E;
 
+	/** Returns the largest element by the given comparator, or an empty optional for an empty stream. */
+	default Optional<T> max(Comparator<? super T> comparator) throws E {
+		return min(comparator.reversed());
+	}
+
 	/** Returns whether all elements match the given predicate; stops at the first that does not. */
 	boolean allMatch(PredicateWithException<? super T, ? extends E> predicate) throws E;
+
+	/**
+	 * Returns whether at least one element matches the given predicate; stops at the first that does. The result is
+	 * {@code false} for an empty stream.
+	 */
+	default boolean anyMatch(PredicateWithException<? super T, ? extends E> predicate) throws E {
+		return !noneMatch(predicate);
+	}
+
+	/**
+	 * Returns whether no element matches the given predicate; stops at the first that does. The result is
+	 * {@code true} for an empty stream.
+	 */
+	default boolean noneMatch(PredicateWithException<? super T, ? extends E> predicate) throws E {
+		// Any element that passes the filter is a match and ends the evaluation
+		return filter(predicate).allMatch(element -> false);
+	}
 
 	/** Returns an iterator over the elements. Closing it closes the source of this stream. */
 	IIteratorWithException<T, E> toIterator();
